In the invoice number dialog, Enter already triggers save, but Escape does nothing, so anyone who opened it by mistake has to reach for the cancel button. Pressing Escape should dismiss the dialog exactly as cancel does, wherever the focus is, leaving the invoice number untouched.

The dialog's keyboard support is one-sided. buildUI makes saveButton the default button of the root pane, so Enter in the text field saves, but nothing there ties a key to cancelButton. A JDialog does not close on Escape by itself, and a plain JTextField has no use for that key either, so the keystroke is simply lost. Since the dialog is modal, the user cannot go back to the main window until it is dismissed.

I bind Escape on the root pane, right beside the default button, and let it call doClick on cancelButton. Registering the existing listener directly for the keystroke would also be possible, but then a third event source would reach code written for two buttons. Pressing the real button keeps one cancel path, and the comment saying that show blocks until a button hides the dialog stays true. A key listener on nameField would be weaker, because it would stop working once the focus moves to one of the buttons. WHEN_IN_FOCUSED_WINDOW covers every focus position.

Take a field preset with 2024-017 that the user has shortened to 2024-01. Today Escape leaves the dialog open with 2024-01 in it. With the binding, cancel is pressed, the dialog closes and show returns CANCEL_OPTION. Both callers read getInvoiceNumber only after OK_OPTION, so the shortened text is dropped and they need no adjustment. Enter on the same input still goes to saveButton and hands over 2024-01.

The keystroke is registered with modifiers 0, so combinations such as Shift+Escape stay without effect. doClick briefly shows the button as pressed before its listeners run, which is harmless here and even gives some feedback. A test should send Escape once with the focus in the field and once with it on saveButton, expecting CANCEL_OPTION both times, and should check that Enter still yields OK_OPTION with the edited text.

@@ -15,15 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InvoiceNumberDialog {
     private final JDialog frame;
@@ -93,6 +97,16 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         // finally, put the stuff together and pack it
         frame.getRootPane().setDefaultButton(saveButton);
+        // Escape is the counterpart to the default button: it presses cancel, so key and mouse
+        // share one path. The binding applies whichever component of the dialog has the focus.
+        final String cancelKey = "cancel";
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        frame.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         frame.setContentPane(mainPanel);
         // Modality makes setVisible(true) in show block until a button hides the dialog, so the
         // returned option is already decided.
